MessageParser.parse() always collects everything: @ mentions, chat rooms, faces and URLs. A caller that needs only one of these, such as the mentions, still pays for decoding the face and chat-room JSON, and gets lists it has to ignore. Let the caller of parse() say which kinds it wants, in any combination. Kinds that are not requested should add nothing to the result lists, and the at-user, face and chat-room lookup data should not be prepared for them. Calling parse() without saying anything must behave exactly as it does now.

The four branches in parse() are already written as if the kinds were selectable. Each one is guarded by a call to MsgFlags.hasAllBits, with 2 for type 3 items, 16 for type 2, 4 for type 4 and 8 for type 1. The first argument, however, is always the literal 65535. That value has all sixteen low bits set, so it contains 2, 4, 8 and 16, and none of the guards can ever turn a branch off. The selection mechanism is there, but no caller can reach it.

The work ahead of the loop has no guard at all. userMap is assigned from msgData.atUsers, emoteStr is read from the "normal_emote_enabled" parameter, and the chat-room section decodes the "chatroom" JSON whenever msgData.switchDataMap is null. A caller that only wants mentions therefore pays for two JSON decodes whose results it never uses. Those decodes probably matter most when many messages are parsed one after another, although that is an inference about usage and not something these lines prove.

The natural solution is to make the first argument of hasAllBits real. I give parse() an Int parameter, kinds, and pass it where 65535 stands today. The literals 2, 4, 8 and 16 get names in the companion object, because a caller now has to write them and bare numbers would be easy to confuse with the item types. Type 3 goes with bit 2 and type 2 goes with bit 16, so that confusion is a realistic one, and the comment on the constants warns about it.

I considered four Boolean parameters instead. They would read well at the call site, but each branch would have to translate them back into the existing bit checks, or those checks would have to go. An enum set would be more strongly typed, but it would also replace a scheme the code already uses. Keeping the bit values means every guard changes only in its arguments.

I also considered putting the option on the constructor. The choice only affects one run of parse(), though, and parse() is where the tables are built and the lists are filled. As a parameter it also allows a caller to collect mentions first and faces later on the same instance. The header comment says that the lists are only appended to, so two calls with different kinds complement each other, while two calls with the same kind still duplicate entries. I adjust that comment so that it says exactly this.

The default value is KIND_ALL, which is 65535, the number the guards use now. MsgSpannable constructs a MessageParser and calls parse() with no arguments, so it keeps compiling and takes every branch it takes today. I add @JvmOverloads so that a parameterless parse() also still exists for Java code, which cannot use Kotlin default arguments. I do not know of such a caller, but keeping the method costs one annotation.

For the at-user table, I wrap the existing assignment in a check for KIND_AT_USER. The rule that an empty atUsers becomes null stays inside that check. When mentions are not requested, userMap keeps whatever value it had. I prefer that to resetting it to null, because a later call for another kind should not erase a table that an earlier call produced for its caller.

For faces, I make emoteStr null when KIND_FACE is not requested. The decoding that follows already runs only when TextUtils.isEmpty(emoteStr) is false, and isEmpty returns true for null, so nothing is decoded and the cache stays untouched. This leaves the body of the face decoding alone, and its AppMethodBeat.i(2788) call still runs as before.

The chat-room section needs more than a null string. If I only suppressed the "chatroom" value, the code would store an empty HashMap in msgData.switchDataMap, and an empty map there means that decoding has been done. A later parse that does want chat rooms would then reuse the empty map and find nothing. The whole section therefore has to be skipped, including the write to msgData and the assignment of chatSwitchMap. Because the AppMethodBeat.i(3213) and AppMethodBeat.o(3213) pair moves inside the condition together, the tracing calls stay balanced.

Take a message whose atUsers holds one entry and whose "chatroom" value is [{"id":"7","name":"lobby"}], with switchDataMap still null. Under the present lines, parse() sets userMap, decodes one ChatSwitchData under the hash of "lobby", and stores that map both in msgData.switchDataMap and in chatSwitchMap. A type 2 item then enters its branch because 65535 contains 16. Calling parse() after the change does the same, since kinds is 65535.

With parse(KIND_AT_USER) on the same message, kinds is 2. userMap is still set, emoteStr is null, and the chat-room section is skipped, so msgData.switchDataMap stays null. In the loop, a type 3 item passes because 2 contains 2, while a type 2 item is ignored because 2 does not contain 16. If parse(KIND_CHAT_ROOM) is called afterwards, switchDataMap is still null, so "lobby" is decoded then and is not lost.

Some work stays unconditional on purpose. The MsgFieldReader.getText result feeds isLiveChat, and patternItems is assigned from PatternParser for every call. Both are results that other code may read whatever kinds it wants, so leaving them out would make their meaning depend on the selection. A value of 0 for kinds is therefore legal: the result lists gain nothing, but patternItems is still filled. Bits in 65535 that no constant names simply have no effect in this method.

One assumption should be checked: hasAllBits probably tests that its first argument contains every bit of its second. Its name suggests this, and so does the present argument order, because the reverse reading would keep every branch from ever running. With that reading, a combination such as KIND_AT_USER or KIND_FACE, which is 6, opens both the 2 branch and the 4 branch and closes the other two.

A test should first pin the default: for a message that contains all four kinds, parse() and parse(KIND_ALL) on separate instances fill the lists identically. Each single kind should then fill only its own list. The most valuable case is the chat-room one: after a run without KIND_CHAT_ROOM, msgData.switchDataMap must still be null, and a second run that requests chat rooms must still decode them. A final case can call parse() for two different kinds on one instance and check that neither call duplicates or clears what the other collected.

@@ -1,10 +1,11 @@
 /*
  * Turns one MsgData into offset-tagged lists used for rendering: @users, chat rooms, faces and
- * URLs. parse() first builds lookup tables: the at-user map, a face cache from the
- * "normal_emote_enabled" JSON, and a chat-room map decoded from "chatroom" and cached back on
- * msgData. It then walks the PatternParser items and keeps those that match a table. The lists are
- * only appended to, so calling parse() twice on one instance duplicates entries. Items that fail a
- * lookup are left out silently.
+ * URLs. parse() takes the kinds to collect, all of them by default, and first builds the lookup
+ * tables those kinds need: the at-user map, a face cache from the "normal_emote_enabled" JSON, and
+ * a chat-room map decoded from "chatroom" and cached back on msgData. It then walks the
+ * PatternParser items and keeps those that match a table. The lists are only appended to, so
+ * calling parse() twice for the same kind on one instance duplicates entries. Items that fail a
+ * lookup, and items of a kind that was not requested, are left out silently.
  */
 package app.chat.message2
 
@@ -46,6 +47,24 @@
     val textItems: ArrayList<Pair<Int, String>>
 
     companion object {
+        // Kinds accepted by parse(). Each is a single bit, so they can be combined with "or". They
+        // are not the PatternItem type numbers.
+
+        /** Mentions, collected in [userItems]. */
+        const val KIND_AT_USER = 2
+
+        /** Faces, collected in [faceItems]. */
+        const val KIND_FACE = 4
+
+        /** URLs, collected in [textItems]. */
+        const val KIND_URL = 8
+
+        /** Chat rooms, collected in [chatItems]. */
+        const val KIND_CHAT_ROOM = 16
+
+        /** Every kind; the default of parse(). */
+        const val KIND_ALL = 65535
+
         init {
             AppMethodBeat.i(2490)
             AppMethodBeat.o(2490)
@@ -60,15 +79,28 @@
         AppMethodBeat.o(2346)
     }
 
-    fun parse() {
+    /**
+     * Collects the requested [kinds], one or more KIND_ constants combined with "or". The lookup
+     * tables and lists of the other kinds are left as they are; [isLiveChat] and [patternItems]
+     * are updated whatever is requested.
+     */
+    @JvmOverloads
+    fun parse(kinds: Int = KIND_ALL) {
         AppMethodBeat.i(2407)
-        val atSet = msgData.atUsers
-        // An empty set becomes null so that @ items are skipped without a lookup.
-        val atUsers = if (atSet.isEmpty()) null else atSet
-        userMap = atUsers
+        if (MsgFlags.hasAllBits(kinds, KIND_AT_USER)) {
+            val atSet = msgData.atUsers
+            // An empty set becomes null so that @ items are skipped without a lookup.
+            val atUsers = if (atSet.isEmpty()) null else atSet
+            userMap = atUsers
+        }
 
         //face
-        val emoteStr = msgData.extraParams["normal_emote_enabled"]
+        // Null when faces are not requested, which skips the decoding below.
+        val emoteStr = if (MsgFlags.hasAllBits(kinds, KIND_FACE)) {
+            msgData.extraParams["normal_emote_enabled"]
+        } else {
+            null
+        }
         val faceMap = faceCache
         AppMethodBeat.i(2788)
         if (!TextUtils.isEmpty(emoteStr)) {
@@ -102,46 +134,50 @@
         }
 
         //聊天室列表，解析后缓存到msgData
-        AppMethodBeat.i(3213)
-        // A map already on msgData is reused; a freshly decoded map is stored even when empty, so
-        // an empty map rather than null marks that decoding was done.
-        var switchData: HashMap<Int, ChatSwitchData>? = msgData.switchDataMap
-        if (switchData == null) {
-            AppMethodBeat.i(3202)
-            var chatRoom: String? = null
-            val params = msgData.extraParams
-            if (params != null && params.containsKey("chatroom")) {
-                chatRoom = params["chatroom"]
+        // Skipped as a whole when chat rooms are not requested, so that msgData is not marked as
+        // decoded.
+        if (MsgFlags.hasAllBits(kinds, KIND_CHAT_ROOM)) {
+            AppMethodBeat.i(3213)
+            // A map already on msgData is reused; a freshly decoded map is stored even when empty,
+            // so an empty map rather than null marks that decoding was done.
+            var switchData: HashMap<Int, ChatSwitchData>? = msgData.switchDataMap
+            if (switchData == null) {
+                AppMethodBeat.i(3202)
+                var chatRoom: String? = null
+                val params = msgData.extraParams
+                if (params != null && params.containsKey("chatroom")) {
+                    chatRoom = params["chatroom"]
+                }
+                AppMethodBeat.o(3202)
+                AppMethodBeat.i(2278)
+                val decoded = HashMap<Int, ChatSwitchData>()
+                if (!TextUtils.isEmpty(chatRoom)) {
+                    try {
+                        val array = JSONArray(chatRoom)
+                        val length = array.length()
+                        for (index in 0 until length) {
+                            // A non-object element makes the cast throw; the catch logs it and
+                            // keeps the entries decoded before it.
+                            val chatObject = array.get(index) as JSONObject
+                            val chatId = chatObject.optString("id", "")
+                            val chatName = chatObject.optString("name", "")
+                            // Both id and name must be non-empty; a repeated name overwrites the
+                            // earlier entry.
+                            if (chatId.isNotEmpty() && chatName.isNotEmpty()) {
+                                decoded[chatName.hashCode()] = ChatSwitchData(chatId, chatName)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        CatLog.d("MsgData", "decodeChatList, Exception, [$chatRoom] $e")
+                    }
+                }
+                AppMethodBeat.o(2278)
+                msgData.switchDataMap = decoded
+                switchData = decoded
             }
-            AppMethodBeat.o(3202)
-            AppMethodBeat.i(2278)
-            val decoded = HashMap<Int, ChatSwitchData>()
-            if (!TextUtils.isEmpty(chatRoom)) {
-                try {
-                    val array = JSONArray(chatRoom)
-                    val length = array.length()
-                    for (index in 0 until length) {
-                        // A non-object element makes the cast throw; the catch logs it and keeps
-                        // the entries decoded before it.
-                        val chatObject = array.get(index) as JSONObject
-                        val chatId = chatObject.optString("id", "")
-                        val chatName = chatObject.optString("name", "")
-                        // Both id and name must be non-empty; a repeated name overwrites the
-                        // earlier entry.
-                        if (chatId.isNotEmpty() && chatName.isNotEmpty()) {
-                            decoded[chatName.hashCode()] = ChatSwitchData(chatId, chatName)
-                        }
-                    }
-                } catch (e: Exception) {
-                    CatLog.d("MsgData", "decodeChatList, Exception, [$chatRoom] $e")
-                }
-            }
-            AppMethodBeat.o(2278)
-            msgData.switchDataMap = decoded
-            switchData = decoded
-        }
-        AppMethodBeat.o(3213)
-        this.chatSwitchMap = switchData
+            AppMethodBeat.o(3213)
+            this.chatSwitchMap = switchData
+        }
         //数据
         var content = ""//""为默认值
         msgData.content?.let { content = it.toString() }
@@ -149,7 +185,7 @@
         this.patternItems = patternItems
         for (item in patternItems) {
             when (item.type) {
-                3 -> if (MsgFlags.hasAllBits(65535, 2)) {
+                3 -> if (MsgFlags.hasAllBits(kinds, KIND_AT_USER)) {
                     AppMethodBeat.i(2452)
                     val users = userMap
                     if (users == null) {
@@ -180,7 +216,7 @@
                     userItems.add(Pair(item.offset, item))
                     AppMethodBeat.o(2452)
                 }
-                2 -> if (MsgFlags.hasAllBits(65535, 16)) {
+                2 -> if (MsgFlags.hasAllBits(kinds, KIND_CHAT_ROOM)) {
                     AppMethodBeat.i(2463)
                     val switchMap = chatSwitchMap
                     if (switchMap == null) {
@@ -200,7 +236,7 @@
                     AppMethodBeat.o(2463)
                 }
                 4 ->
-                    if (MsgFlags.hasAllBits(65535, 4)) {
+                    if (MsgFlags.hasAllBits(kinds, KIND_FACE)) {
                         AppMethodBeat.i(2434)
                         // Cached faces are used as they are; a face from FaceManager is rejected
                         // when it needs a permission check.
@@ -216,7 +252,7 @@
                         AppMethodBeat.o(2434)
                     }
                 1 ->
-                    if (MsgFlags.hasAllBits(65535, 8)) {
+                    if (MsgFlags.hasAllBits(kinds, KIND_URL)) {
                         AppMethodBeat.i(2485)
                         val url = item.text.toString()
                         // When a text-format list exists, a URL is kept only if some entry's url
